Every screen built on the base activity gets the same status bar colour, and nothing chooses the icon shade to suit it. On a pale bar, the clock and battery can be drawn white and disappear.

Let each screen choose its own bar colour, and change it while it is showing through `updateStatusBarColor(color)`. The icons should turn dark or light to stay readable, including on the shared default colour, wherever the platform supports dark icons. A screen should be able to overrule that choice. Screens that pick nothing must keep today's bar colour.

At present `onCreate` calls `applyStatusBarColor` with `R.color.prems_c1` resolved on the spot. The resource is written into the call itself, so a subclass has no say in it. The helper is private, so a subclass can't call it later either. A screen that wants another colour has to reach into its own window after `onCreate` and repeat the work.

The second gap is in the helper. Its last step assigns `win.statusBarColor`, and nothing after that deals with the icons drawn on the bar. Their shade is left to whatever the theme or the platform default says. While one colour serves every screen, a theme can be matched to it by hand. Once colours vary per screen, one fixed shade can't suit them all, so choosing the colour and choosing the icon shade belong in the same feature.

For the colour I prefer an open function beside `hasToolbar` and `prepare`, because that is how this class already lets subclasses vary. It returns a colour resource and defaults to `R.color.prems_c1`, so a screen that overrides nothing resolves the same colour as today. A constructor parameter would be awkward, since the platform creates activities itself. Reading the value inside `onCreate` at the existing call also gives a useful order: `prepare` has already run, so an override can depend on something worked out there. The binding doesn't exist yet at that point, and the comment on the function has to say so.

For the icons I use the relative luminance from `ColorUtils`, which comes from the same core library as `ContextCompat`. A value above 0.5 counts as a pale bar and gets dark icons. A strict contrast comparison would switch to dark icons at a much lower luminance and flip many saturated mid-tones that people usually pair with white. Half is the calmer default. Because any threshold is a judgement, the decision is its own open function that receives the colour, and a screen can answer differently.

Take white, `0xFFFFFFFF`. If that colour reaches the present helper, the bar becomes white and the icons keep their earlier shade, so white icons vanish. Under the new rule its luminance is 1.0, the answer is dark, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. Black, `0xFF000000`, has luminance 0.0, so the flag is cleared. Clearing matters as much as setting: a screen that goes from white to black while it is showing would otherwise keep dark icons on a black bar.

The flag shares an integer with other system UI settings, such as those for layout or for hiding bars. I therefore read the decor view's current value and change only that one bit, so anything else a screen has asked for survives. The flag exists only from API 23. On older versions the helper returns early, the bar still gets its colour, and the icons stay as they are. I considered darkening pale colours there, but that would quietly give a screen a colour it did not choose. The `systemUiVisibility` property is deprecated on recent platforms, yet it needs no particular version of the core library, so I accept it and suppress the warning on that one small function.

Translucent colours are the awkward case. Luminance ignores alpha, so a fully transparent `0x00000000` reads as black and gets light icons, whatever lies behind it. The base class can't know what shows through, so the documentation points such screens at the overridable decision.

Changing the colour later needs a public entry point that takes a resolved colour and goes through the same helper, so the icons always follow. It is meant for `init` or later, because a call from `prepare` would be overwritten when `onCreate` applies the screen's own colour. The new colour is not saved, so a recreated activity starts from its declared one. Subclasses such as the permission settings screen and the auto-start guides already use `init`, `setupContent` and `setToolbarTitle`, none of which changes signature. They do take on one visible difference: their icon shade now follows the default colour even if the theme says otherwise.

Tests should pin that a screen without overrides still gets `R.color.prems_c1`, and that an override can use state set in `prepare`. They should also check that going from white to black sets and then clears the flag while an unrelated system UI flag stays set, and that overriding the icon decision wins over luminance. One case below API 23 should confirm that the colour is applied and the flag left untouched.

@@ -6,12 +6,14 @@
  */
 package com.zenderel.permissions.base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.zenderel.PermsToolbarBinding
@@ -24,6 +26,20 @@
 
     open fun hasToolbar(): Boolean = true
     open fun prepare() { }
+
+    /**
+     * Colour resource for the status bar. Read once in onCreate, after prepare and before any
+     * binding exists, so overrides may use what prepare set up but not binding.
+     */
+    open fun statusBarColorRes(): Int = R.color.prems_c1
+
+    /**
+     * Whether the status bar icons are drawn dark on the given colour. The default ignores alpha,
+     * so a screen with a translucent bar should answer for whatever shows through it.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
+
     abstract fun setupContent()
     abstract fun init()
     abstract fun inflateBinding(parent: ViewGroup?): T
@@ -33,7 +49,7 @@
         // read binding or toolbarBinding.
         prepare()
         super.onCreate(savedInstanceState)
-        applyStatusBarColor(this, ContextCompat.getColor(this, R.color.prems_c1))
+        applyStatusBarColor(this, ContextCompat.getColor(this, statusBarColorRes()))
         if (hasToolbar()) {
             toolbarBinding = PermsToolbarBinding.inflate(layoutInflater)
             setContentView(toolbarBinding.root)
@@ -66,6 +82,19 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Tô màu thanh trạng thái
         win.statusBarColor = color
+        applyStatusBarIcons(win.decorView, useDarkStatusBarIcons(color))
+    }
+
+    // Dark icons exist only from API 23; older versions keep the icons they have.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(decor: View, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Only this one bit changes, so other system UI flags set by the screen survive.
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -75,4 +104,14 @@
         toolbarBinding.title.text = title
         toolbarBinding.title.visibility = View.VISIBLE
     }
+
+    /**
+     * Changes the status bar to the given colour value, not a resource id, and adapts its icons.
+     * Call it from init or later: onCreate applies statusBarColorRes after prepare and would
+     * overwrite an earlier call. The colour is not saved, so a recreated activity starts from
+     * statusBarColorRes again.
+     */
+    fun updateStatusBarColor(color: Int) {
+        applyStatusBarColor(this, color)
+    }
 }
